Tapping a row's delete button in delete mode wipes the saved status file at once, with no chance to back out. The button sits right next to the share and download buttons, so a stray tap permanently loses a saved photo or video. The user should be asked to confirm first, and only a positive answer should delete. Cancelling should leave the item and its file untouched.

Today the click listener on imgDeleteSavedStatus calls deleteTask(modelStatus) directly. deleteTask shows a non-cancelable progress dialog, runs Utility.deleteFileInSavedDir on a worker thread and, on success, removes the item from the shared list and rebinds every row. Nothing in that path asks the user anything, so the delete is irreversible from the first touch. The button is only visible while deleteMode is on, which limits the exposure. Still, the row also carries the main share or download button and the whole row opens the details screen, so a mis-aimed tap is easy.

I want a confirmation step that stands between the tap and deleteTask. The file already imports android.app.AlertDialog and uses it for the spinner dialogs, so AlertDialog.Builder with a positive "Delete" button and a negative "Cancel" button fits without new dependencies. The positive button's DialogInterface.OnClickListener needs an import of android.content.DialogInterface next to the existing android.content imports. I put the prompt in its own private method, confirmDelete, beside deleteTask rather than inlining it in onBindViewHolder. That keeps the bind method about binding, and deleteTask stays exactly as it is, with its own dialog, toasts, list removal and empty-list callback to the Listener. Putting the prompt inside deleteTask's onPreExecute would be the wrong place, because by then the AsyncTask is already committed to running.

The listener closes over the final modelStatus for that bind, and confirmDelete receives that same object. Pressing Delete therefore acts on the item the user tapped, even if the list has changed while the prompt was up. Cancel is wired with a null listener, which simply dismisses the dialog, and the list and file stay untouched. Back-press and an outside touch also dismiss it without deleting, which is the safe default. If the user manages to open two prompts by double-tapping and confirms both, two deleteTasks run as before. The second most likely gets false from Utility and shows "Failed to delete", leaving the list unchanged. That matches what a double tap already does today, so I am not adding a guard for it.

Callers see one difference. Appyfeez_MainActivity builds the adapter with status 6 and toggles setDeleteMode, and its users now get a prompt before anything is deleted. No public method, the Listener interface, or the constructor changes. The comment above the delete listener only says when the button can be tapped, so I add a line saying the tap opens the confirmation.

Take a row in delete mode whose file exists. Today one tap shows the "Downloading" spinner, the file is deleted, "Status deleted" appears and getItemCount drops by one. With the change, the same tap shows the "Delete status" prompt and nothing else happens. Pressing Cancel leaves getItemCount unchanged and the file on disk. Pressing Delete produces exactly today's sequence. A test should pin down that a tap alone does not call deleteTask or change the list, and that the positive button does.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -153,10 +154,11 @@
 
         holder.imgDeleteSavedStatus.setBackgroundResource(Utility.getClickableBGBorderLessIfGreaterThen21(context));
         // The delete button can only be tapped while it is visible, which happens in delete mode.
+        // A tap asks for confirmation first; only a positive answer starts deleteTask.
         holder.imgDeleteSavedStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteTask(modelStatus);
+                confirmDelete(modelStatus);
             }
         });
 
@@ -277,6 +279,25 @@
 
 
     /**
+     * Asks the user to confirm before deleting the item's saved file, since the delete cannot be
+     * undone. Only the positive button starts deleteTask; cancelling or dismissing the prompt
+     * leaves the item and its file as they are.
+     */
+    private void confirmDelete(final Appyfeez_ModelSaved modelStatus) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete status")
+                .setMessage("Delete this saved status? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteTask(modelStatus);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Deletes the item's saved file off the main thread, with no existence check, and dismisses
      * its dialog as soon as the result arrives.
      */
